The stage-management intro replays its scale animation whenever the screen comes back to the foreground. Coming back from the home screen or a dialog, or rotating the device, makes the icons jump through the intro again. The delayed start is also never withdrawn, so leaving the screen within the short delay can still start the animation on a screen that is going away. The intro should play once for each visit to this screen, survive recreation without replaying, and never fire after the user has left. Title, icon sets, preference flags and button routing stay as they are.

Right now onResume builds a fresh Handler on every call and posts an anonymous Runnable that calls playScaleAnimation after 50 ms. playScaleAnimation makes animationLayout VISIBLE, loads R.anim.stage_scale into scaleAnimation and attaches it with setAnimation. Nothing records that the intro has already run, and onResume does not check any state before it posts. So every resume replays the intro. The comment in onResume admits this: "The animation is posted 50 ms after every resume, so returning to this screen replays it."

That is wrong for a one-shot intro. The purpose of this screen is to show the icon set once and then let the user go on with the button. A user who opens the notification shade, switches apps, or answers a call comes back and sees the icons scale in again as if the screen had just opened. Rotation is worse. The activity is rebuilt, onViewAction sets animationLayout to INVISIBLE again, and the next onResume replays the intro from scratch, because no state survives the recreation.

The second weakness is the pending start itself. The Handler is a local in onResume, so nothing can remove the Runnable later. If the user taps the button within 50 ms, or the activity is paused or finished quickly, the Runnable still runs. onDestroy cancels scaleAnimation only if it already exists. If the delayed task fires after that, it loads a new animation onto a layout that belongs to a destroyed screen, and nothing cancels it. That is harmless most of the time, but it is exactly the kind of stray callback the onDestroy cancel was meant to prevent.

I want one Handler and one Runnable per activity instance, held in fields, so the same pair can post the start and withdraw it. The activity is created on the main thread, so a field-initialised Handler binds to the main looper just as the local one in onResume does. The Runnable only calls playScaleAnimation, the same as the anonymous one does today. I also move the 50 into a named constant, so the delay is easy to read where it is posted.

Next I need a flag that says the intro has been started for this screen. I set animationPlayed inside playScaleAnimation, at the moment the layout becomes visible and the animation is attached, not when the task is posted. If the screen is paused inside the 50 ms window and the start is withdrawn, the flag stays false and the next resume schedules the intro again. The intro is not lost just because it never got to run. playScaleAnimation also returns early when the flag is already set or the activity is finishing. That way a start that slips through still cannot replay the intro or start it on a closing screen.

onResume then posts only while animationPlayed is false. Before posting it removes any earlier instance of the same task, so two quick resume cycles cannot queue two starts. A new onPause override removes the task, which covers leaving during the delay. onDestroy removes it as well before it cancels scaleAnimation. onDestroy follows onPause anyway, but the extra call costs nothing and keeps onDestroy correct on its own.

For recreation the flag has to outlive the instance. I save it in onSaveInstanceState under its own key and read it back right after super.onCreate, before setContentField. The order matters. setContentField inflates the layout, and onViewAction is probably called from there, so the flag must already be restored when onViewAction decides how to show the layout. When the flag is set, onViewAction calls a small helper that clears any animation on animationLayout and makes it VISIBLE. The icons then appear in their final state. When it is not set, the layout stays INVISIBLE, as today, until the delayed start shows it.

I considered keeping the local Handler and only adding a boolean check in the Runnable. That would stop the replay, but it would not let onPause withdraw the start, and it would do nothing about rotation. I also considered running the animation directly in onViewAction and dropping the delay. The 50 ms delay exists so the freshly inflated layout has been laid out before the scale runs, so I keep that timing exactly as it is. A third option is to store the played state in PreferencesUtils next to the existing "isfirstmanager" and "isfirNOstmanager" flags. That would make the intro one-shot across visits, which is a different product decision. Those keys are written by the two start methods and are probably read by the callers to decide whether to open this screen at all, so I leave them untouched. The new state lives only in the instance Bundle.

Here is a concrete case. A user opens the screen through startWithStage with a StageList where isService is false. onResume posts the start, and 50 ms later the layout becomes visible and scales in. The user presses Home and returns. Under the present lines, onResume creates another Handler, the layout is already VISIBLE, a new animation is loaded and attached, and the intro plays a second time. Under the new lines, animationPlayed is already true, nothing is posted, and the icons stay where they are.

A second case is rotation during or after the intro on a params launch, as PersonalFragmentV3 makes with isservice true and a null msid. Today the rebuilt activity hides the layout in onViewAction and replays the intro from its next onResume. With the change, onSaveInstanceState stores true, the new instance reads it in onCreate, and onViewAction shows the service icon set at rest. The extras are read from the Intent exactly as before. The restored screen therefore still has the same isService, stageList, msid and stageParams, and the button still routes to StageManagerV3Activity or MySellCenterActivity the same way.

There are a few edge cases. If the activity is recreated while the animation is still running, the new instance shows the icons at rest instead of finishing the scale. That is acceptable for an intro. If onPause arrives after the animation has started, I do not cancel it. A view animation only advances on draws, so it simply continues when the screen returns. The button calls finish(), which leads to onPause, so a start still pending at that moment is dropped before it fires. The isFinishing check in playScaleAnimation covers the narrow case where the task runs between finish() and onPause.

The new onSaveInstanceState and onPause overrides are protected and call super first, matching the Activity signatures. BaseActivity probably does not widen either of them, but that still has to be checked when compiling. No new imports are needed. Handler, Runnable, Bundle and View are already in use. The preference writes in startWithStage and startWithParams do not change, and neither do the title choice or the icon resources picked in onViewAction.

Several comments become false and need updating. The class header says onResume posts the animation so the layout appears and plays. It should now say this happens on the first resume only, that onPause withdraws a pending start, and that a recreated screen shows the icons at rest. The comment inside onResume says every resume replays the intro, which is no longer true. The note at the end of onViewAction has to mention the restored case. The Javadoc on playScaleAnimation should state that it runs at most once per screen.

A test should pin down four things. After the first resume and the delay, animationLayout is VISIBLE and has an animation attached. A pause, resume and second delay does not attach a new animation. Pausing before the delay elapses leaves the layout INVISIBLE, and a following resume plays it once. Recreating the activity from a saved Bundle after the intro shows animationLayout VISIBLE right after onCreate, with no animation attached and no pending start.

@@ -3,8 +3,10 @@
  * management screen when they press the button. Two static entry points fill the Intent either
  * with a whole StageList or with a service flag, msid and StageMyParams, and each writes a
  * preference flag before starting. onCreate reads whichever extras are present and picks the
- * title. onViewAction picks the icon set by isService and hides the animated layout, and onResume
- * posts the animation 50 ms later so the layout appears and plays. The button picks the next
+ * title. onViewAction picks the icon set by isService and hides the animated layout, and the first
+ * onResume posts the animation 50 ms later so the layout appears and plays; onPause withdraws a
+ * start that has not fired yet, and the played state is saved so a recreated or resumed screen
+ * shows the icons at rest instead of replaying the intro. The button picks the next
  * screen by whether a StageList arrived, then closes this one.
  */
 package com.sydetro.caifu.ui.stage_v3.stagmanager;
@@ -50,16 +52,55 @@
 	private String msid;
 	private StageMyParams stageParams;
 	private Button goManagerButton;
+	/**
+	 * Key under which the played state survives recreation, so a rotated or restored screen shows
+	 * the icons at rest instead of replaying the intro.
+	 */
+	private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
+	/**
+	 * Delay before the animation starts, giving the freshly inflated layout time to be laid out.
+	 */
+	private static final long ANIMATION_DELAY_MILLIS = 50;
+	/**
+	 * Created with the activity on the main thread; the same instance posts and withdraws the
+	 * pending start, so leaving the screen before it fires drops it.
+	 */
+	private final Handler animationHandler = new Handler();
+	private final Runnable playAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			playScaleAnimation();
+		}
+	};
+	/**
+	 * True once the animation has been started for this screen, including an earlier instance
+	 * restored from saved state.
+	 */
+	private boolean animationPlayed;
 	
 	/**
 	 * The layout was left INVISIBLE by onViewAction and only shows here; the animation is kept in
-	 * a field so onDestroy can cancel it.
+	 * a field so onDestroy can cancel it. Runs at most once per screen: later resumes and
+	 * recreations find animationPlayed set and leave the layout as it is.
 	 */
 	private void playScaleAnimation() {
+		if (animationPlayed || isFinishing()) {
+			return;
+		}
+		animationPlayed = true;
 		animationLayout.setVisibility(View.VISIBLE);
 		scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.stage_scale);
 		animationLayout.setAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Shows the icons in their final state without animating, used when the intro already ran
+	 * for this screen before it was recreated.
+	 */
+	private void showIconsAtRest() {
+		animationLayout.clearAnimation();
+		animationLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public static void startWithStage(Activity activity,
@@ -93,6 +134,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentField so onViewAction already knows whether to animate.
+		if (savedInstanceState != null) {
+			animationPlayed = savedInstanceState.getBoolean(
+					STATE_ANIMATION_PLAYED, false);
+		}
 
 		stageList = (StageList) this.getIntent().getSerializableExtra(
 				"stagelist");
@@ -114,8 +160,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start that has not fired yet is dropped; the next resume schedules it again because
+		// animationPlayed is still false.
+		animationHandler.removeCallbacks(playAnimationTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		animationHandler.removeCallbacks(playAnimationTask);
 		if (scaleAnimation != null) {
 			scaleAnimation.cancel();
 		}
@@ -124,15 +185,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The Handler is created on the main thread in onResume. The animation is posted 50 ms
-		// after every resume, so returning to this screen replays it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playScaleAnimation();
-			}
-		}, 50);
+		// Only the first resume of this screen schedules the animation, 50 ms later; returning
+		// from the background or after recreation keeps the icons at rest.
+		if (!animationPlayed) {
+			animationHandler.removeCallbacks(playAnimationTask);
+			animationHandler.postDelayed(playAnimationTask,
+					ANIMATION_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -178,7 +237,12 @@
 			activeImage
 					.setImageResource(R.drawable.stage_manager_sendtalk_icon);
 		}
-		// Stays hidden until the delayed playScaleAnimation makes it visible.
-		animationLayout.setVisibility(View.INVISIBLE);
+		// Stays hidden until the delayed playScaleAnimation makes it visible, unless a restored
+		// instance already played it, in which case the icons show at rest.
+		if (animationPlayed) {
+			showIconsAtRest();
+		} else {
+			animationLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 }
